When the user clears the medication name field, the matches from the earlier search stay on screen and the search prompt stays hidden. A reply that arrives after the field was cleared can also fill the list again. An empty field should show the prompt and an empty list.

Today filterMedications only acts when the text has at least one character. Deleting the last character does nothing, so the adapter from the last response stays attached to mRecyclerView. tvSearchMedication also stays hidden, because onMedicationResults sets it to GONE on every response. The user ends up looking at rows for a word that is no longer in the field, with no prompt to explain the screen.

The fix belongs in the empty-text path of filterMedications. I do not want to send a request for empty text, because the API would probably return everything, or nothing useful. Instead, the else branch detaches the adapter with setAdapter(null) and makes tvSearchMedication visible again. Detaching is better than installing an adapter with an empty list, because the next response installs a fresh adapter anyway.

That alone is not enough. Every keystroke that leaves text in the field fires a request. If the user types "a" and deletes it before the reply comes back, onMedicationResults would still run. It would hide the prompt again, add no custom row because the field is empty, and show the API matches for "a". So onMedicationResults first checks whether the field is empty and drops the response if it is. It still calls presenter.setMainLayout(1.0f) and presenter.setProgressBar(View.INVISIBLE), because the dropped search had dimmed the layout and shown the progress, and skipping those calls would leave the screen stuck at 0.3 alpha. A failure toast for a dropped search is skipped too, since that search no longer matters to the user. The comment about the prompt being hidden on every response, and the javadoc saying the last results stay on screen, both need correcting.

Example with "asp" then deleting back to empty. Today the list still shows the custom row "a" and its matches, and the prompt is hidden. With the change, the list is empty and the prompt is visible. Example with "a" deleted while its request is in flight. Today the matches for "a" appear without a custom row. With the change, nothing is shown, and alpha returns to 1.0 with the progress hidden. A test should pin down both cases, and also check that a non-empty field still gets the custom first row.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Starts a search only when there is text. Clearing the field sends no request, so the last
-     * results stay on screen.
+     * Starts a search only when there is text. Clearing the field sends no request; it empties the
+     * list and shows the search prompt again.
      */
     private void filterMedications(String searchText) {
 
@@ -184,6 +184,11 @@
             /* MVP DI
              * Call presenter for setting progressbar */
             presenter.setProgressBar(View.VISIBLE);
+        } else {
+            // An empty field drops the previous rows and brings the prompt back, so matches for an
+            // earlier search no longer stay on screen.
+            mRecyclerView.setAdapter(null);
+            tvSearchMedication.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,7 +224,15 @@
 
     @Override
     public void onMedicationResults(SearchMedicationData searchMedicationData) {
-        // The prompt text is hidden on every response, whether it succeeded or failed.
+        // A response that arrives after the field was cleared is dropped, so the prompt and the
+        // emptied list stay; the layout is still restored because that search had dimmed it.
+        if (etMedicationName.getText().length() == 0) {
+            presenter.setMainLayout(1.0f);
+            presenter.setProgressBar(View.INVISIBLE);
+            return;
+        }
+
+        // The prompt text is hidden on every other response, whether it succeeded or failed.
         tvSearchMedication.setVisibility(View.GONE);
 
         // Starts a new list for each response. A failed status shows a toast instead, and a null
